The teaser styling helpers state the same few rules several times. Resolving a colour name to a Compose colour is written out in five places, the rule that a missing corner radius means square corners appears twice, and the mapping from anchors to an alignment spells out all nine combinations, repeating the horizontal cases for each vertical one. Anyone adjusting one of these rules has to find every copy, and a missed copy makes teasers look inconsistent. Each rule should be stated once. All public functions must keep their signatures and results, including for unknown colours and null styles.

The colour rule is the most widespread repetition. `Color`, `GradientBrush`, `backgroundFromName` and both colour lines in `style` call `getColor(theme, isDarkMode)` on a name and wrap the result in `ComposeColor`. They differ only in what they do when nothing comes back: `Color` falls back to `ComposeColor.Unspecified`, `GradientBrush` returns null, `backgroundFromName` returns the modifier unchanged, and `style` skips the border or the background. The lookup is therefore one rule with several fallbacks, and only the fallbacks belong in the individual functions.

I put the lookup in a private `composeColorOrNull` that takes a nullable name and returns a nullable `ComposeColor`. Building on the existing `Color` function instead is tempting, but it turns an unknown name into `Unspecified`, so every other caller would have to compare against that value to get back to "there is no colour". A nullable result fits the `?: return` form that `GradientBrush` and `backgroundFromName` already use, and `Color` becomes the helper plus its own fallback.

The corner rule is smaller, but it has the same problem. `backgroundFromViewStyle` and `style` both build a `RoundedCornerShape` from a radius that defaults to 0. A private `cornerShape` that accepts a nullable `Int` covers both. In `backgroundFromViewStyle` the style itself may be null, and `style?.cornerRadius` passes that null straight through, so a null style still gives a radius of 0 and a null colour name, which means no background.

In `style`, the background line repeats what `backgroundFromName` does when it is given a shape, so I call that function there. The order of the chain matters in Compose: today it is clip, then border, then background, then padding, and a reordering could change which layer is drawn over which. I keep exactly that order. The border stays conditional through `then`, with the empty `Modifier` when there is no border colour. Appending the empty `Modifier` adds no element, so the chain has the same elements as before, and the mutable `result` variable is no longer needed.

`mapAnchorsToAlignment` nests a `when` on `xAnchor` inside each branch of a `when` on `yAnchor`. The two axes are independent, so the three horizontal cases are written three times. The nine constants it returns are `BiasAlignment` values whose biases are -1, 0 or 1 on each axis. Computing one bias per axis and constructing a `BiasAlignment` says the same thing with six cases instead of nine. I considered keeping the named constants in a lookup table keyed by a pair of anchors, but that would still list nine entries and would lose the compiler's check that every anchor is handled. Both new `when` expressions have no `else`, so that check remains.

Taking `Trailing` with `Center` as an example, the present code goes into the `YAnchor.Center` branch and returns `Alignment.CenterEnd`. The new code computes a horizontal bias of 1f and a vertical bias of 0f and returns `BiasAlignment(1f, 0f)`, which equals `Alignment.CenterEnd`. `Leading` with `Bottom` gives `BiasAlignment(-1f, 1f)`, which equals `Alignment.BottomStart`. Right-to-left layouts are not affected, because `BiasAlignment` mirrors the horizontal bias itself, just as it does for the constants.

The one difference here is identity: the function returns a new object that is equal to the constant instead of the constant itself. `BiasAlignment` compares by value, so equality checks, and Compose's own comparison of parameters, come out the same. Only a caller using `===` could tell the two apart, and that would be a strange thing to do with an alignment.

For the modifiers, take an `ImageStyle` with a null `cornerRadius`, a null `borderColor` and a `backgroundColor` that resolves. At present this gives a clip to a shape with radius 0, no border, a background in that shape and the style's padding. Under the new code `cornerShape(null)` gives the same shape, the border step contributes nothing, `backgroundFromName` adds the same background and the padding follows. If the background name is unknown as well, `backgroundFromName` returns its receiver, so only the clip and the padding remain, as today.

No public signature or default argument changes, and both helpers are private, so callers should not need to change. The only new import is `BiasAlignment`, which lives in the same Compose package as `Alignment`. Whether `cornerRadius` is nullable on both style classes does not matter, since a non-null `Int` is accepted as well.

A test should pin down all nine anchor pairs against the named `Alignment` constants by equality, since a swapped axis or a wrong sign is the likeliest mistake. It should also check that an unknown colour name gives `Unspecified` from `Color`, null from `GradientBrush` and an unchanged modifier from `backgroundFromName`. For `style`, comparing the resulting modifier with a hand-built chain, once with and once without a border colour, would protect the order of the steps.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -31,27 +32,35 @@
 
 /** The chameleon colour [hex] (a colour name) in the subtheme [theme]; Unspecified when there is none. */
 fun Color(hex: String?, theme: String? = null, isDarkMode: Boolean): ComposeColor =
-    hex?.getColor(theme, isDarkMode)?.let { ComposeColor(it) } ?: ComposeColor.Unspecified
+    composeColorOrNull(hex, theme, isDarkMode) ?: ComposeColor.Unspecified
+
+/** The colour named [name] in the subtheme [theme]; null when there is no name or it is unknown. */
+private fun composeColorOrNull(name: String?, theme: String?, isDarkMode: Boolean): ComposeColor? =
+    name?.getColor(theme, isDarkMode)?.let { ComposeColor(it) }
+
+/** Corners rounded by [radius] dp; square corners when there is none. */
+private fun cornerShape(radius: Int?): Shape =
+    RoundedCornerShape((radius ?: 0).dp)
 
 /**
  * A gradient from transparent to the colour [hex], toward the bottom when [fromBottom] (so text
  * over the bottom of an image stays readable), else toward the top; null when the colour is unknown.
  */
 fun GradientBrush(hex: String, theme: String? = null, fromBottom: Boolean, isDarkMode: Boolean): Brush? {
-    val color = hex.getColor(theme, isDarkMode)?.let { ComposeColor(it) } ?: return null
+    val color = composeColorOrNull(hex, theme, isDarkMode) ?: return null
     val colors = listOf(ComposeColor.Transparent, color)
     return Brush.verticalGradient(if (fromBottom) colors else colors.reversed())
 }
 
 /** The background colour named [name] in [shape]; no background when the colour is unknown. */
 fun Modifier.backgroundFromName(name: String?, theme: String? = null, isDarkMode: Boolean, shape: Shape = RectangleShape): Modifier {
-    val color = name?.getColor(theme, isDarkMode) ?: return this
-    return this.background(ComposeColor(color), shape)
+    val color = composeColorOrNull(name, theme, isDarkMode) ?: return this
+    return this.background(color, shape)
 }
 
 /** The container's background colour within its rounded corners; nothing for a null style. */
 fun Modifier.backgroundFromViewStyle(style: ViewStyle?, theme: String? = null, isDarkMode: Boolean): Modifier =
-    backgroundFromName(style?.backgroundColor, theme, isDarkMode, RoundedCornerShape((style?.cornerRadius ?: 0).dp))
+    backgroundFromName(style?.backgroundColor, theme, isDarkMode, cornerShape(style?.cornerRadius))
 
 /** The outline of an icon: a circle for a circular icon, else its square. */
 fun Modifier.borderFromIconStyle(iconStyle: IconStyle): Modifier =
@@ -60,32 +69,28 @@
 /** An image style as a container: rounded corners, background, a 1dp border and its padding. */
 fun Modifier.style(style: ImageStyle?, theme: String? = null, isDarkMode: Boolean): Modifier {
     style ?: return this
-    val shape = RoundedCornerShape((style.cornerRadius ?: 0).dp)
-    var result = this.clip(shape)
-    style.borderColor?.getColor(theme, isDarkMode)?.let { result = result.border(1.dp, ComposeColor(it), shape) }
-    style.backgroundColor?.getColor(theme, isDarkMode)?.let { result = result.background(ComposeColor(it), shape) }
-    return result.padding(style.padding)
+    val shape = cornerShape(style.cornerRadius)
+    val borderColor = composeColorOrNull(style.borderColor, theme, isDarkMode)
+    return this.clip(shape)
+        .then(if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier)
+        .backgroundFromName(style.backgroundColor, theme, isDarkMode, shape)
+        .padding(style.padding)
 }
 
 /** Where an overlay element sits in its box: leading/centre/trailing by top/centre/bottom. */
-fun mapAnchorsToAlignment(xAnchor: TeaserContent.XAnchor, yAnchor: TeaserContent.YAnchor): Alignment =
-    when (yAnchor) {
-        TeaserContent.YAnchor.Top -> when (xAnchor) {
-            TeaserContent.XAnchor.Leading -> Alignment.TopStart
-            TeaserContent.XAnchor.Center -> Alignment.TopCenter
-            TeaserContent.XAnchor.Trailing -> Alignment.TopEnd
-        }
-        TeaserContent.YAnchor.Center -> when (xAnchor) {
-            TeaserContent.XAnchor.Leading -> Alignment.CenterStart
-            TeaserContent.XAnchor.Center -> Alignment.Center
-            TeaserContent.XAnchor.Trailing -> Alignment.CenterEnd
-        }
-        TeaserContent.YAnchor.Bottom -> when (xAnchor) {
-            TeaserContent.XAnchor.Leading -> Alignment.BottomStart
-            TeaserContent.XAnchor.Center -> Alignment.BottomCenter
-            TeaserContent.XAnchor.Trailing -> Alignment.BottomEnd
-        }
+fun mapAnchorsToAlignment(xAnchor: TeaserContent.XAnchor, yAnchor: TeaserContent.YAnchor): Alignment {
+    val horizontalBias = when (xAnchor) {
+        TeaserContent.XAnchor.Leading -> -1f
+        TeaserContent.XAnchor.Center -> 0f
+        TeaserContent.XAnchor.Trailing -> 1f
     }
+    val verticalBias = when (yAnchor) {
+        TeaserContent.YAnchor.Top -> -1f
+        TeaserContent.YAnchor.Center -> 0f
+        TeaserContent.YAnchor.Bottom -> 1f
+    }
+    return BiasAlignment(horizontalBias, verticalBias)
+}
 
 /** The width [text] takes on one line in [textStyle]. */
 @Composable
